The alarm clock promo dialog does not always fit the screen. Its views shrink only when the display is shorter than the banner, although the background image is taller than that, and the display width is never considered. On small or narrow screens the background, and sometimes the banner, runs past the edge. When the display size changes while the dialog is open, the new sizes may also not show up. All pictures and buttons should shrink together until the background fits both ways, also after such a change. Displays of 480x800 or larger must look as they do today.

The scale in adjustSize comes from one comparison: if display.getHeight() is below bannerHeight, which is 765, the factor is the height divided by 765, otherwise it is 1. That factor is then applied to the two buttons, the banner and the background. The rule is right for the banner's height and for nothing else, because the background is 480x800 at full scale and therefore larger than the banner in both directions.

The first consequence is vertical. With a factor of height over 765, a background of 800 always comes out taller than the display it was scaled for. On a 1024x600 display the factor is about 0.784 and the background becomes 376x627, which is 27 pixels more than there are. Between 765 and 799 pixels of height nothing shrinks at all, so the full 800 pixel background is still too tall.

The second consequence is horizontal, since the width is never read. A 360x640 display gets 640/765, about 0.837. That makes the background 401x669 and the banner 368x640, so both are wider than the 360 pixels available. Any display whose width is small relative to its height can run into this, even when the banner's height fits exactly.

The measure should be the largest view. The background is at least as wide and as tall as each of the other three, so if it fits, each of them fits too when taken alone. I compute one factor from the width over imgBGWidth and one from the height over imgBGHeight, take the smaller, and cap it at 1. For 360x640 these are 0.75 and 0.8, so 0.75 wins: the background is 360x600, the banner 330x573 and a button 141x30. For 1024x600 the height decides, again with 0.75, and the background is exactly 360x600.

A smaller fix would be to raise bannerHeight to 800 and leave the comparison alone. That cures the vertical overflow but still gives 0.8 on the 360x640 display, hence a 384 pixel wide background. Another option is a separate factor per axis or per view, but that would distort the pictures or change how the buttons sit relative to the artwork. A single shared factor keeps the proportions the dialog already has. With the background as the reference, bannerHeight has no job left; it only duplicates imgHeight, so I drop it instead of leaving a misleading second limit.

There is a related weakness in applyScale. It writes height and width straight into the view's existing LayoutParams and stops there. Assigning those fields does not tell the view that anything changed; only requestLayout does, and setLayoutParams calls it. During the initial build this is harmless, because the views have yet to go through their first layout. Once the dialog is on screen and onConfigurationChanged rescales it, the new numbers may sit in the params without effect until something else causes the views to be measured again.

Passing the same params object back through setLayoutParams closes that gap. I prefer it to a bare requestLayout because it is the usual way to say that the params are new, and it keeps the concrete params type the parent created, along with its margins and rules. The requirement that the view already has params stays, as getLayoutParams is still dereferenced directly. The extra layout requests cost little, since adjustSize only reaches applyScale when the factor has changed.

The check against the stored scaleFactor stays useful with the new rule. The initial -1 still differs from any computed value, so the first call always resizes. Moving between two displays that are both at least 480x800 gives 1 each time and does nothing. A rotation from 360x640 to 640x360 goes from 0.75 to 0.45, because the height now decides, and the views are resized and laid out again. The comments that mention the 765 limit and scaling by height alone have to follow, including the description at the top.

Some screens will look different, and that is intended. Except on S1 screens, every display under 800 pixels tall gets a somewhat smaller dialog than before, and so does one narrower than 480 pixels. A 480x800 display gives 1 on both axes and keeps the full sizes, as does anything larger. I only account for the raw display size; if the window adds padding or a system bar takes space, the usable area is smaller still, and that needs a check on a device.

A test should pin the factor at its boundaries: 480x800 gives 1, 480x799 and 479x800 give less than 1, 360x640 gives 0.75 through the width, and 1024x600 gives 0.75 through the height. It should also assert that the scaled background never exceeds the display on either side. For the second part, a check that a view reports isLayoutRequested after a rescale that follows a completed layout would catch a return to silent field writes.

@@ -2,8 +2,9 @@
  * Shows a promo dialog with a banner, a background image, a cancel button and a download button,
  * each tied to a listener the caller passes to show. show stores the listeners on a new instance
  * before the fragment is shown. build later inflates one of two layouts, wires the listeners and,
- * except on S1 screens, scales the views to the display height. onConfigurationChanged rescales by
- * the same rule, and dismissDialog removes the dialog by the tag show used.
+ * except on S1 screens, scales the views down until the background image fits both the width and
+ * the height of the display. onConfigurationChanged rescales by the same rule, and dismissDialog
+ * removes the dialog by the tag show used.
  */
 package com.brivirel.weatherlive.fragment.dialog;
 
@@ -36,10 +37,10 @@
 	private ImageView mPromo;
 	private Button done, download;
 	/**
-	 * Pixel sizes at a scale of 1; bannerHeight is the display height below which every scaled
-	 * view shrinks.
+	 * Pixel sizes at a scale of 1. The background (imgBG) is the largest view in both directions,
+	 * so every scaled view shrinks as soon as the display is narrower or shorter than it.
 	 */
-	private int bannerHeight = 765, btnWidth = 188, btnHeight = 40, imgWidth = 440, imgHeight = 765, imgBGWidth = 480, imgBGHeight = 800;
+	private int btnWidth = 188, btnHeight = 40, imgWidth = 440, imgHeight = 765, imgBGWidth = 480, imgBGHeight = 800;
 	private View.OnClickListener cancelListener, advertListener, downloadListener;
 	private ImageView imgBGHref;
 	/**
@@ -107,22 +108,26 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the largest factor, at most 1, at which the background image fits a display of the
+	 * given size. One factor serves both directions, so the pictures keep their proportions.
+	 */
+	private float computeScaleFactor(final int displayWidth, final int displayHeight)
+	{
+		// Example: a 360x640 px display gives 360/480 = 0.75 by width and 640/800 = 0.8 by
+		// height; the smaller one wins and turns a 188x40 button into 141x30.
+		final float widthFactor = displayWidth / (float) imgBGWidth;
+		final float heightFactor = displayHeight / (float) imgBGHeight;
+
+		return Math.min(1, Math.min(widthFactor, heightFactor));
+	}
+
 	private void adjustSize()
 	{
-		float mNewScaleFactor;
-		// Example: a 600 px tall display gives 600/765 ≈ 0.784, turning a 188x40 button into
-		// 147x31.
-		if(display.getHeight() < bannerHeight)
-		{
-			mNewScaleFactor = display.getHeight() / (float) (this.bannerHeight);
-		}
-		else
-		{
-			mNewScaleFactor = 1;
-		}
+		final float mNewScaleFactor = computeScaleFactor(display.getWidth(), display.getHeight());
 
 		// Resizing is skipped when the factor is unchanged, e.g. when both the old and the new
-		// display heights are at least 765.
+		// display sizes are at least 480x800.
 		if(this.scaleFactor != mNewScaleFactor)
 		{
 			this.scaleFactor = mNewScaleFactor;
@@ -135,11 +140,14 @@
 
 	private void applyScale(final View view, final int height, final int width, final float scaleFactor)
 	{
-		// Edits the view's existing params in place and truncates toward zero, so the view must
-		// already have layout params, as children of the inflated layout do.
+		// Reuses the view's existing params, so the view must already have them, as children of
+		// the inflated layout do. Sizes are truncated toward zero.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		layoutParams.height = (int) (height * scaleFactor);
 		layoutParams.width = (int) (width * scaleFactor);
+		// Writing the fields alone requests no layout pass, so a dialog that is already on screen
+		// could keep its old sizes; setLayoutParams requests one.
+		view.setLayoutParams(layoutParams);
 	}
 
 	public static void dismissDialog(final ActivityAsyncHolder activity)
